When the filter list is scrolled down and the device rotates, the recreated screen jumps back to the first row, and users have to find their place again. The cause is that filling the list again after recreation is treated like the arrival of new filters. If the filters are still available when the screen comes back, the list should reappear at the position where the user left it. A freshly opened list should still start at its first row, and filters that are inserted later should still bring the list back to the top.

The fragment has one rule for scrolling: scrollToTopObserver calls binding.rvFilter.scrollToPosition(0) in every onItemRangeInserted. That is right when a new set of filters arrives, because the user should see it from its first row. The callback does not ask why the rows were inserted, though, and one common reason has nothing to do with new filters.

That reason is recreation from saved state. The adapter is a field of the fragment, so a configuration change that creates a new fragment instance also creates a new, empty adapter. The view model normally survives such a change, and its LiveData delivers the filters again once the new view is started. Submitting them to the empty adapter is reported as an insertion, probably as one range covering the whole list. The observer cannot distinguish this from new content, so it scrolls to row 0.

RecyclerView would otherwise restore the position by itself. Its saved state contains the layout manager's anchor, and that anchor is applied when rows are laid out. An explicit scrollToPosition that arrives before this layout takes precedence and invalidates the saved anchor. The position is therefore not missing from the saved state; our own call discards it. I am assuming that rvFilter uses a LinearLayoutManager or a subclass, which is probably so and is worth checking in the layout.

Take 20 filters with row 12 at the top of the screen when the device rotates. Under the present lines the new instance receives onItemRangeInserted(0, 20), calls scrollToPosition(0) and shows row 0. Under the new lines savedInstanceState is not null and adapter.itemCount is 0 in onViewCreated, so keepRestoredPosition becomes true. The same callback then sets it to false and returns without scrolling, and RecyclerView goes back to row 12. If one more filter is appended later, onItemRangeInserted(20, 1) finds the flag false and scrolls to row 0, exactly as it does today.

The smallest correct rule is to exempt one insertion, namely the first one into an empty adapter after a restore. Both halves of the condition matter. Without the savedInstanceState check, a fresh list would also skip its scroll. Without the itemCount check, a view that is recreated over an adapter that still holds rows could carry the exemption forward. It would then swallow the scroll for filters that really are new, since resubmitting an unchanged list probably inserts nothing.

I considered saving the first visible position myself and scrolling to it after the insertion. That would duplicate state which RecyclerView already saves, lose the pixel offset within the row and tie the fragment to a particular layout manager. Dropping the observer altogether is no better, because a later insertion above the visible rows would then leave the user in the middle of a changed list. Keeping the observer and only withholding its call at the right moment leaves both behaviours intact.

The timing holds. The flag is set in onViewCreated just before the observer is registered, and LiveData delivers to the view's lifecycle owner only after it has started, so no insertion can reach the observer before the decision is made. An empty first emission inserts nothing and leaves the flag set until real rows arrive. The flag is also computed anew for every view, so a value left over from a view that never received rows cannot affect the next one.

One case stays as it is. After process death the view model is new, and the filters may arrive only after RecyclerView has already laid out an empty list. The layout manager then probably drops the restored anchor during that empty layout, so the list opens at its first row. Skipping our scroll does no harm there, because a list without an anchor starts at the top anyway. RecyclerView's state restoration policy could cover this case, but it depends on the library version and I would rather not rely on it here.

Nothing changes for callers. EventListingFragment creates a new EventFiltersFragment and sets its callback, and a fragment opened that way has no saved state, so its first insertion still scrolls to row 0. The flag and the helper are private. The class comment and the observer's KDoc both describe the scroll as applying to insertions without exception, so both need to mention the exemption.

A test should fill the list with enough filters to scroll, move to a row such as 12, recreate the activity and check that row 12 is visible again. It should then submit a list with one extra filter and check that row 0 is shown, which proves that the exemption is used up after one insertion. A third case should open the fragment without saved state and expect row 0. The recreation case has to keep the same view model, since otherwise it would depend on how quickly the filters load.

@@ -2,9 +2,10 @@
  * Shows a list of category filters and hands the chosen filter's id to a callback set by the
  * caller. A view model built from the fragment's arguments supplies the filters as LiveData, and
  * each emission is submitted to the adapter. An adapter data observer scrolls the list back to the
- * first row whenever items are inserted. The observer is registered in onViewCreated and removed
- * in onDestroyView. A click invokes the callback and then calls popFragment on getFindController's
- * result, if there is one.
+ * first row whenever items are inserted, except when an empty list is filled for the first time
+ * after the fragment was recreated from saved state: that insertion leaves the restored scroll
+ * position alone. The observer is registered in onViewCreated and removed in onDestroyView. A click
+ * invokes the callback and then calls popFragment on getFindController's result, if there is one.
  */
 package com.norlelio.mall.pyramid4.event
 
@@ -24,6 +25,13 @@
     private lateinit var factory: EventFiltersViewModelFactory
     private lateinit var viewModel: EventFiltersViewModel
     private lateinit var binding: FragmentEventFiltersBinding
+
+    /**
+     * True from the creation of a restored view until the first rows are inserted into its empty
+     * list. Those rows were on screen before, so they must not reset the scroll position.
+     */
+    private var keepRestoredPosition = false
+
     /**
      * Receives the clicked filter's id, which is null for an entry without one, such as the
      * leading "All Categories" filter from the view model.
@@ -34,10 +42,17 @@
 
     /**
      * Reacts only to insertions, not to changes or moves, so a newly submitted list is shown from
-     * its first row.
+     * its first row. The insertion that refills the list after a restore is let through without
+     * scrolling, because an explicit scroll would override the position RecyclerView restores.
      */
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepRestoredPosition) {
+                // Only this one insertion is exempt; later ones bring new filters.
+                keepRestoredPosition = false
+                return
+            }
+
             binding.rvFilter.scrollToPosition(0)
         }
     }
@@ -69,6 +84,9 @@
             adapter.submitList(it)
         })
 
+        // Decided before the observer is registered. The filters are delivered only once the view
+        // is started, so no insertion can come earlier than this.
+        keepRestoredPosition = isRefillAfterRestore(savedInstanceState)
         adapter.registerAdapterDataObserver(scrollToTopObserver)
 
         adapter.setOnItemClickListener {
@@ -85,6 +103,16 @@
     }
 
     /**
+     * Tells whether the next insertion only puts back the rows that were shown before the fragment
+     * was recreated.
+     */
+    private fun isRefillAfterRestore(savedInstanceState: Bundle?): Boolean {
+        // An adapter that still holds its rows needs no refill, so its next insertion is a real
+        // update and has to scroll to the top.
+        return savedInstanceState != null && adapter.itemCount == 0
+    }
+
+    /**
      * Calling this with no argument clears the callback.
      */
     fun setOnItemClickListener(listener: ((id: Int?) -> Unit)? = null) { setOnItemClickListener = listener }
